The spider's attacks are applied from the draw routine whenever the animation is on a certain frame, not once per attack. If a frame stays on screen for more than one draw, a single shot poisons and damages the player several times, a single skill throws several hammers, and a single jump can hit more than once. So the damage a spider deals depends on how often it is redrawn rather than on how often it attacks. Each shot, jump and skill should apply its hit or spawn its projectile at most once. Everything else about when and where attacks land should stay as it is.

Three attack effects live inside draw1, and all of them hang off the animation frame. In the move/fire/stand branch, outside the firing wait, the spider builds a forward hit box whenever the current action is C_TUCI, the frame index is 2 and enemies are not paused. If that box overlaps the role, it calls view.role.zhongdu(20) and role.beHit(null, gongji, winX, shuXing). The S_SKILL branch calls view.map.addZiDan whenever the action is C_TUCI and the frame index is 1. The S_JUMP branch runs the same forward box test whenever the frame index is 2 and deals gongji again.

None of these checks remembers that it has already fired. They only ask which frame is showing right now. Cartoon probably holds a frame for a set time, or for a number of drawAction calls, rather than moving on with every call, and draw1 may be called more often than the frame changes. So frame 2 or frame 1 is very likely seen on several consecutive draws. Each of those draws repeats the effect. The jump is worse: it lasts ten ticks, counted in tick1 by jumpTime, and nothing ends the C_TUCI action when it finishes. If the animation loops within those ten ticks, frame 2 comes round again and the role is hit a second time even if frames do advance once per draw.

Here is an example with gongji at 30. Suppose frame 2 of the shot stays up for three draws while the role stands in the box. Today that is three zhongdu(20) calls and three beHit calls for 30 each, so 90 damage from one shot. The intended result is 30 damage and one dose of poison. Likewise, if frame 1 of the skill lasts two draws, two hammers leave the spider at the same time on the same path, where one was meant.

The root cause is that the effect is keyed to a frame being visible and not to an attack taking place. The fix I want is one flag per effect. Each flag records that this attack has already done its work, and it is cleared at the moment a new attack of that kind begins. I need three flags because the three effects start in different places: fireHitDone for the shot, jumpHitDone for the jump and skillFired for the skill projectile. They are private fields next to the other per-spider counters, with short comments in the file's style.

Where each flag is cleared matters. The shot animation really starts in fireAi, at the point where fireDengDai reaches zero, isFireDengDai goes false and the action is set to C_TUCI. That is the only route into the hitting part of the shot, so fireHitDone is cleared there. setState(S_FIRE) also sets C_TUCI on a fresh entry, but that happens with isFireDengDai set to true, and the draw1 check skips everything under isFireDengDai. No reset is needed there. The jump starts in setState(S_JUMP), which already zeroes jumpTime, so jumpHitDone is cleared beside it. The skill starts in setState(S_SKILL), so skillFired is cleared there after speedX is set to 0.

I set fireHitDone and jumpHitDone only when the collision actually succeeds, not on the first draw that shows frame 2. Marking the attack as spent on the first check, hit or miss, would shrink the hit window. A role that steps into the box on the second draw of frame 2 is hit today, and should still be hit once. Tying the flag to a landed hit keeps the whole frame as the window and caps the damage at one hit. For the skill, the flag is set when the projectile is spawned, because spawning is the effect itself.

I considered another way: remember the last frame index checked and act only when the frame changes to 2. That still hits again if the animation loops back to frame 2, which is exactly the jump case, and it adds state that is harder to reason about than "this attack has landed". I also considered moving the hits into tick1. But tick1 does not know the animation frame, and the frame advances inside drawAction. The hits would then drift away from the visible strike. Per-attack flags keep the timing exactly where it is and only remove the repeats.

The pause handling must not change. The shot check already requires !GameView.isEnemyPause, and so does the skill spawn. The jump hit sits inside the existing !GameView.isEnemyPause block. The new flags are only set inside those same guards. A pause on frame 2 therefore neither hits nor spends the flag, and the hit can still land once play resumes on that frame. This matches today's behaviour except for the repeats.

The firing wait also stays as it is. During the wait, fireAi sets the walk action on each tick and the draw1 check is blocked by isFireDengDai. When the countdown ends, the flag is cleared in the same step that clears isFireDengDai and starts C_TUCI. When the shot animation ends, draw1 still calls setState(S_MOVE) on cartoon.isOver(). The next shot goes through fireAi again and gets a fresh flag.

There is one path the reset does not cover: code that sets the C_FIRE action directly on a spider that is walking and then draws it. The flag starts out false on every new spider, so the first such draw on frame 2 still applies the hit exactly as today. A freshly built spider therefore behaves the same as before on its first shot. The one difference is that a second forced shot on the same spider, with no pass through fireAi in between, would not hit again.

Small spiders never reach S_SKILL or S_JUMP. toFire excludes them from the skill, and beHit only sends full-size spiders into the jump. They do fire shots, so they get the same once-per-shot cap. The spawn call itself is untouched: table column 14, the ZiDan.HAMMER_SPEED speed and shuXing are all unchanged.

Callers will notice these changes. A shot now poisons and damages the role at most once. A jump damages it at most once. A skill produces exactly one hammer. Nothing else a caller can observe changes: states, timers, hit boxes, damage values and rewards all stay as they are. Three comments become false and are reworded: the one in fireAi about applying the hit on frame 2, the one in the skill branch about spawning the projectile, and the one in the jump branch about using the forward box. The comment above the shot check now also says the hit lands once per shot.

A test should construct a full-size spider with the role inside its range and put the cartoon on C_TUCI frame 2 with isFireDengDai false. It should call draw1 several times without the frame advancing and check that the role's beHit and zhongdu each ran once. A second case should put the spider into S_SKILL, hold frame 1 across several draws and check that the map gained a single ZiDan. A third case should enter S_JUMP, show frame 2 twice and expect one hit. A last check should confirm that a new shot, started through fireAi's countdown, can hit again.

@@ -34,6 +34,19 @@
 	 * it is positive.
 	 */
 	private int taoZouTime;// 逃走的时间
+	/**
+	 * Set once the shot on frame 2 of C_TUCI has hit the role; cleared when fireAi starts a new
+	 * shot animation, so one shot deals its damage and poison only once.
+	 */
+	private boolean fireHitDone = false;// 本次射击已命中
+	/**
+	 * Set once the jump's frame-2 hit has landed; cleared by setState(S_JUMP).
+	 */
+	private boolean jumpHitDone = false;// 本次跳跃已命中
+	/**
+	 * Set once the skill projectile has been spawned; cleared by setState(S_SKILL).
+	 */
+	private boolean skillFired = false;// 本次技能已发射
 	/**
 	 * Static, so every spider shares one generator for crit rolls.
 	 */
@@ -304,11 +317,12 @@
 				setState(S_STAND);
 				return;
 			}
-			// At zero the shot action starts and draw1 takes over, applying the hit on frame 2 and
-			// returning to S_MOVE when the animation ends; until then the walk action shows.
+			// At zero the shot action starts and draw1 takes over, applying the hit once on frame 2
+			// and returning to S_MOVE when the animation ends; until then the walk action shows.
 			if (fireDengDai <= 0) {
 				// 等待间隔过去了
 				isFireDengDai = false;
+				fireHitDone = false;
 				if (cartoon != null) {
 					cartoon.setAction(C_TUCI);
 				}
@@ -641,14 +655,15 @@
 			}else{
 				cartoon.drawAction(dt, GameView.isEnemyPause, false);
 			}
-			// Checked only outside the firing wait, on frame 2 of the shot action and when not
-			// paused. box[0] is moved to winX - FierJuLi when facing left, or to winX + FierJuLi -
-			// box[2] when facing right.
+			// Checked only outside the firing wait, on frame 2 of the shot action, when not paused
+			// and only until this shot has landed. box[0] is moved to winX - FierJuLi when facing
+			// left, or to winX + FierJuLi - box[2] when facing right.
 			if (!isFireDengDai) {
 				// 不是射击等待模式
 
 				if (cartoon.getCurActionID() == C_TUCI
-						&& cartoon.getCurFrameIndex() == 2 && !GameView.isEnemyPause) {
+						&& cartoon.getCurFrameIndex() == 2 && !GameView.isEnemyPause
+						&& !fireHitDone) {
 					float[] box = getBox();
 					if (fangxiang == LEFT) {
 						box[0] = winX - FierJuLi;
@@ -656,9 +671,10 @@
 						box[0] = winX +FierJuLi - box[2];
 					}
 					// A hit calls zhongdu(20) on the role and deals gongji with this spider's
-					// shuXing.
+					// shuXing, once per shot however long frame 2 stays on screen.
 					if (Util.isWithCollision(box, view.role.getBox())) {
 
+						fireHitDone = true;
 						view.role.zhongdu(20);
 						role.beHit(null,gongji,winX,shuXing);
 					}
@@ -767,13 +783,16 @@
 			cartoon.setX(winX);
 			cartoon.setY(winY);
 			cartoon.drawAction(dt, GameView.isEnemyPause, false);
-			// Spawns the projectile on frame 1 of the skill action, using table column 14 and this
-			// spider's shuXing.
-			if (cartoon.getCurActionID() == C_TUCI && cartoon.getCurFrameIndex() == 1) {
-				if (!GameView.isEnemyPause)
+			// Spawns one projectile on frame 1 of the skill action, using table column 14 and this
+			// spider's shuXing; further draws of that frame spawn nothing.
+			if (cartoon.getCurActionID() == C_TUCI && cartoon.getCurFrameIndex() == 1
+					&& !skillFired) {
+				if (!GameView.isEnemyPause) {
+					skillFired = true;
 					view.map.addZiDan(view, ZiDan.TYPE_CI, fangxiang, winX,
 							winY - wid/2, ZiDan.HAMMER_SPEED,
 							view.map.enemyDate[type][14],shuXing);
+				}
 			}
 			if (cartoon.isOver()) {
 				setState(S_STAND);
@@ -785,7 +804,8 @@
 			cartoon.setY(winY);
 			cartoon.drawAction(dt, GameView.isEnemyPause, false);
 			// The jump rises 20 px per drawn frame while jumpTime is below 3 and falls 20 above 7.
-			// On frame 2 it uses the shot's forward hit box, without zhongdu.
+			// On frame 2 it uses the shot's forward hit box, without zhongdu, and lands at most
+			// once per jump even if frame 2 is shown again.
 			if (!GameView.isEnemyPause) {
 				if (jumpTime < 3) {
 					winY -= 20;
@@ -793,7 +813,7 @@
 				} else if (jumpTime > 7) {
 					winY += 20;
 				}
-				if (cartoon.getCurFrameIndex() == 2) {
+				if (cartoon.getCurFrameIndex() == 2 && !jumpHitDone) {
 					float[] box = getBox();
 					if (fangxiang == LEFT) {
 						box[0] = winX - FierJuLi;
@@ -802,6 +822,7 @@
 					}
 					if (Util.isWithCollision(box, view.role.getBox())) {
 
+						jumpHitDone = true;
 						role.beHit(null,gongji,winX,shuXing);
 					}
 
@@ -919,6 +940,7 @@
 			break;
 		case S_SKILL:
 			speedX = 0;
+			skillFired = false;
 			if (cartoon != null) {
 				cartoon.setAction(C_TUCI);
 			}
@@ -927,6 +949,7 @@
 			// Triple the table speed toward the facing, with no halving for small spiders, so 5
 			// becomes 15.
 			jumpTime = 0;
+			jumpHitDone = false;
 			speedX = fangxiang == LEFT ? -view.map.enemyDate[type][5]
 					: view.map.enemyDate[type][5];
 			speedX *= 3;
